Third-party and visitor accounts get a display name made of the login label plus the last four digits of the user ID. When the server returns an ID shorter than four digits, building that name throws. The login then stalls or the account is never saved. Such IDs should show in full, and the login should go through normally.

The label-plus-last-four name is built in three places. They are the switch in insertLoginHistory, the visitor name in loginAsTourist, and the switch in saveLoginAccount. Each one calls String.valueOf(userId).substring(length - 4). For an ID such as 123, that is substring(-1), which throws StringIndexOutOfBoundsException. In insertLoginHistory nothing catches it. Because recordLoginHistory runs before saveLoginAccount in every onFinish, the exception escapes the callback and neither the success nor the failure callback fires. In saveLoginAccount the try/catch swallows it, so AccountHelper.updateAccount is skipped. The account is never persisted, yet notifyLoginSuccess still runs. The comment in insertLoginHistory even states the assumption: "The ID must have at least four digits."

I want one small helper that takes the context, the label's string resource and the userId. It returns the label plus the last four digits, or the whole ID when it has four characters or fewer. All three places then share the same rule. This matters because the history row, the stored account and Global.USER_NAME for visitors should keep showing the same name. Patching each substring separately would copy the length check three times and invite drift. Wrapping insertLoginHistory in another try/catch would hide the crash but still leave a history row without a sensible name.

The names that exist today do not change. An ID of 10023456 still gives label + "3456". An ID of exactly four digits, like 1234, gave substring(0), which is "1234", and the helper returns "1234" too. Only the case that used to throw changes: 123 now gives label + "123". Account-password logins and other types still keep the caller's name, because the default branch in saveLoginAccount and the cases insertLoginHistory does not match stay as they are. The comment about the four-digit requirement becomes false, so I reword it.

A test should cover IDs of eight, four and three digits for each label. It should check that insertLoginHistory and saveLoginAccount produce the same name for each. It should also check that a three-digit visitor ID reaches updateAccount and sets Global.USER_NAME to label + "123".

@@ -150,26 +150,34 @@
     }
 
     /**
+     * 第三方和游客账号的显示名：登录方式加id后四位，id不足四位时使用完整id
+     */
+    private static String buildDisplayName(Context context, int labelRes, long userId) {
+        String id = String.valueOf(userId);
+        return context.getString(labelRes) + (id.length() > 4 ? id.substring(id.length() - 4) : id);
+    }
+
+    /**
      * 插入登陆历史记录
      */
     public static void insertLoginHistory(String userName, long userId, String token, int loginType, Context context) {
         // 8：游客，15：google，16：facebook，17：华为，显示名为登录方式加id后四位；其他类型保留原用户名
         switch (loginType) {
             // Third-party and visitor rows get a display name of the route's label plus the last
-            // four digits of the ID, e.g. 10023456 gives label + "3456". The ID must have at least
-            // four digits. Other types keep the caller's userName.
+            // four digits of the ID, e.g. 10023456 gives label + "3456". IDs of four digits or
+            // fewer are shown in full. Other types keep the caller's userName.
             case LoginType.GOOGLE_LOGIN_TYPE:
-                userName = context.getString(R.string.login_way_google) + String.valueOf(userId).substring(String.valueOf(userId).length() - 4);
+                userName = buildDisplayName(context, R.string.login_way_google, userId);
                 break;
             case LoginType.FACEBOOK_LOGIN_TYPE:
-                userName = context.getString(R.string.login_way_facebook) + String.valueOf(userId).substring(String.valueOf(userId).length() - 4);
+                userName = buildDisplayName(context, R.string.login_way_facebook, userId);
                 break;
             case LoginType.HUAWEI_LOGIN_TYPE:
-                userName = context.getString(R.string.login_way_huawei) + String.valueOf(userId).substring(String.valueOf(userId).length() - 4);
+                userName = buildDisplayName(context, R.string.login_way_huawei, userId);
                 break;
 
             case LoginType.TOURIST_LOGIN_TYPE:
-                userName = context.getString(R.string.login_way_tourist) + String.valueOf(userId).substring(String.valueOf(userId).length() - 4);
+                userName = buildDisplayName(context, R.string.login_way_tourist, userId);
                 break;
         }
         // New rows are stored with the deleted flag false and stamped with the current time.
@@ -364,8 +372,7 @@
 
                 // Same label-plus-last-four-digits name that insertLoginHistory builds. It becomes
                 // Global.USER_NAME.
-                String loginName = context.getString(R.string.login_way_tourist) + String.valueOf(accountBean.getUserId()).substring(
-                        String.valueOf(accountBean.getUserId()).length() - 4);
+                String loginName = buildDisplayName(context, R.string.login_way_tourist, accountBean.getUserId());
 
                 LoginHelper.saveLoginAccount(loginName, LoginType.TOURIST_LOGIN_TYPE, data.getData());
             }
@@ -451,16 +458,16 @@
                 // accountInfo.
                 switch (loginType) {
                     case LoginType.TOURIST_LOGIN_TYPE:
-                        tempName = context.getString(R.string.login_way_tourist) + String.valueOf(userId).substring(String.valueOf(userId).length() - 4);
+                        tempName = buildDisplayName(context, R.string.login_way_tourist, userId);
                         break;
                     case LoginType.FACEBOOK_LOGIN_TYPE:
-                        tempName = context.getString(R.string.login_way_facebook) + String.valueOf(userId).substring(String.valueOf(userId).length() - 4);
+                        tempName = buildDisplayName(context, R.string.login_way_facebook, userId);
                         break;
                     case LoginType.GOOGLE_LOGIN_TYPE:
-                        tempName = context.getString(R.string.login_way_google) + String.valueOf(userId).substring(String.valueOf(userId).length() - 4);
+                        tempName = buildDisplayName(context, R.string.login_way_google, userId);
                         break;
                     case LoginType.HUAWEI_LOGIN_TYPE:
-                        tempName = context.getString(R.string.login_way_huawei) + String.valueOf(userId).substring(String.valueOf(userId).length() - 4);
+                        tempName = buildDisplayName(context, R.string.login_way_huawei, userId);
                         break;
                     default:
                         tempName = accountInfo;
